The sign-in screen's token retry rules can misbehave. If the server keeps answering 502, the login or email lookup refreshes the token and tries again with no limit, so the user sees the spinner forever. The once-only guard for 401 and 501 is cleared only when an error ends a round. After a successful lookup it stays set, so a later login that meets an expired token fails at once instead of retrying. Login and lookup also each carry their own copy of these rules.

Wanted: one shared set of rules. Every attempt the user starts gets one 401/501 retry and one 502 refresh.

Both server calls on this screen, login() and requestUserEmail(), end their request listeners with the same long onErrorResponse. A "401" or "501" while freshToken is false clears the stored token and posts the method again, which then fetches a new auth token. A "502" calls getRefreshToken, stores what comes back and posts the method again. Anything else sets freshToken to false and shows the translated error in a dialog. The two copies differ only in which method they re-run and in a space before the error argument. That is about seventy lines each of nested anonymous listeners.

The 502 branch has no guard at all. If the server answers 502 again after a successful refresh, the branch refreshes again and re-runs, and nothing stops the cycle. Take a server that always answers the login with "502" and the refresh with a valid token. Today the screen goes refresh, login, 502, refresh, login, 502, and so on. Each round dismisses and re-shows the loading indicator, and the user never gets a dialog. The 401/501 branch avoids this only because the auth path sets freshToken to true before re-running. The refresh path deliberately does not set it, and its own comment says so.

The second weakness is where freshToken gets reset. It goes back to false only in the final else of an error handler. A round that ends in success leaves it as it was. Suppose the user opens the lookup popup and picks find email while no token is stored. requestUserEmail fetches an auth token, sets freshToken to true, re-runs and succeeds. freshToken stays true. If the token has expired by the time the user presses login and the server answers "401", the condition fails because freshToken is true. The final else then shows the 401 dialog without the one retry the scheme promises. The user has to press login a second time, because that dialog path has now reset the flag.

freshToken is not declared in this class. It is probably a field inherited from TobBarActivity. I only read and write it here, the same way the existing lines do, and I do not move it.

Both problems come from the same cause. The retry policy is spread over two copies, and the guards are handled inside the error handlers rather than where an attempt begins. I want one private method, handleTokenError(error, pRetry), that holds the whole policy. The two onErrorResponse bodies shrink to dismissLoadingDailog() followed by a call to it, with a Runnable that runs login() or requestUserEmail(). The refresh request moves into requestRefreshToken(pRetry). It keeps the behaviour of today's inline listener. The access_token is read with optString, so a missing one is stored as "" and the next run fetches an auth token. A JSONException shows the "-1" error, and a refresh error shows that error's text. In both copies the refresh listener already behaves this way, so merging them changes nothing there.

For the 502 bound I add a second boolean field, tokenRefreshed, next to mUnionDailog. The 502 branch runs only while it is false and sets it to true before refreshing. A second 502 in the same attempt falls to the final else and shows the "502" message like any other code. I considered reusing freshToken for this, but the two guards mean different things. Setting freshToken on refresh would mean a 401 after a refresh no longer gets its clear-and-reissue retry. That retry is the right answer when a refreshed token is rejected outright, so a separate flag keeps the 401/501 rule exactly as it is.

For the reset I add resetTokenGuards(), which sets both flags to false. The final else of handleTokenError calls it, so the existing "a final error resets the guard" behaviour stays. More importantly, the two places where the user starts an attempt call it too. The login button's click handler calls it just before login(), after the field checks pass. The RESULT_FIND_EMAIL case in onActivityResult calls it just before requestUserEmail(). The retries themselves call login() and requestUserEmail() directly through their Runnables and never touch the reset, so within one attempt the guards still bound the loop. I prefer resetting at these entry points over resetting in the success handlers. Then every way an attempt can end is covered, including failures of the refresh or auth call, which today leave the flags as they were.

The auth-token paths at the top of both methods stay as they are. They already have a natural end: freshToken becomes true, and a repeated 401 or 501 can no longer trigger another fetch. Folding them in as well would be tidy, but it is not needed to fix either problem. One comment in login's auth path says the guard "in onErrorResponse" stops the loop. That check now lives in handleTokenError, so I correct the comment, and I update the class header to say that a 502 refresh also happens only once per attempt.

Here is the worst combination under the new rules. A 502 triggers a refresh, which returns a token with no access_token. login() re-runs, sees an empty token and fetches an auth token, which sets freshToken. The retry gets a 401, which now shows the error because freshToken is true. Every step happens at most once, so the chain always ends in a dialog or a success. A 401 first, then a 502, then a 401 also ends after one step of each kind.

With the always-502 server, the new lines give one refresh, one retry, and then the dialog for "502". With the lookup-then-login example, pressing login clears freshToken first. The 401 then clears the token, an auth token is fetched, and the login is retried once, as the header comment describes.

Callers are unaffected. TAG, TWOBUTTON_POPUP and the intents this screen sends keep their names and extras. NewMainActivity still receives the "preActivity" extra set to TAG. The request arguments, the stored TokenVo fields and the error codes passed to UnionServerErrorData stay the same, so nothing the server or saved data relies on changes.

A test should stub UnionServerManager to return 502 for every login call. It should check that getRefreshToken is called exactly once and that a dialog appears. A second case runs a lookup that fetches an auth token and succeeds, then a login that gets a 401. It should check that clearToken and getAuthToken run and that the login is sent a second time. A third case keeps today's behaviour: a 401 on a freshly issued token shows the error without another fetch.

@@ -3,7 +3,8 @@
  * together with the device's stored mobile key numbers. Both server calls, login and the email
  * lookup, need an access token first, and they share one retry scheme. With no token they fetch
  * one and call themselves again. A 401 or 501 clears the token and retries once, guarded by
- * freshToken, and a 502 refreshes the token and retries. On a successful login the local key store
+ * freshToken, and a 502 refreshes the token and retries once, guarded by tokenRefreshed. Both
+ * guards are cleared whenever the user starts a new attempt. On a successful login the local key store
  * is rebuilt from the server's reissue list, the account is saved, and the user goes to the guide
  * or the main screen.
  */
@@ -52,6 +53,10 @@
     public static String TAG = "LoginActivity";
     
     private UnionDailog mUnionDailog;
+    
+    // Set once a 502 has led to a token refresh in the current attempt, so a second 502 shows the
+    // error instead of refreshing again.
+    private boolean tokenRefreshed = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,8 @@
 					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 					return;
 				}
+				// A new attempt by the user gets a fresh set of retries.
+				resetTokenGuards();
 				login();
 			}
 		});
@@ -210,8 +217,7 @@
 								vJsonObject.optString("expires_in", ""));
 						SharedManager.setToken(tokenVo);
 						// Marks the token as just issued. If the retried login still gets a 401 or
-						// 501, the guard in onErrorResponse then shows the error instead of
-						// looping again.
+						// 501, handleTokenError then shows the error instead of looping again.
 						freshToken = true;
 						// The retry and every dialog are posted to the main looper, so they run on
 						// the UI thread.
@@ -370,79 +376,12 @@
 						@Override
 						public void onErrorResponse(final String error) {
 							dismissLoadingDailog();
-							// A 401 or 501 on a token that was not just issued clears it, so the
-							// re-run of login() fetches a new auth token. After one such round
-							// freshToken is true, and a second 401 or 501 drops to the final else
-							// branch.
-							if (("401".equals(error) || "501".equals(error)) && !freshToken){
-								SharedManager.clearToken();
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										login();
-									}
-								});
-							}
-							else if("502".equals(error)){
-								// A 502 refreshes the token instead of discarding it. On success
-								// login() runs again; this path does not set freshToken.
-								new UnionServerManager().getRefreshToken(new UnionServerManagerListener() {
-									
-									@Override
-									public void onResponse(Object response) {
-										dismissLoadingDailog();
-										try {
-											JSONObject vJsonObject = new JSONObject((String) response);
-											// Unlike the auth path, a missing access_token is
-											// stored as "". The next login() then sees an empty
-											// token and fetches a fresh auth token.
-											TokenVo tokenVo = new TokenVo(
-													vJsonObject.optString("access_token", ""), 
-													vJsonObject.optString("token_type", ""), 
-													vJsonObject.optString("refresh_token", ""), 
-													vJsonObject.optString("expires_in", ""));
-											SharedManager.setToken(tokenVo);
-											new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-												@Override
-												public void run() {
-													login();
-												}
-											});
-										} catch (JSONException e) {
-											e.printStackTrace();
-											new Handler(Looper.getMainLooper()).post(new Runnable() {
-												@Override
-												public void run() {
-													showDialog(UnionServerErrorData.getServerErrorCode(LoginActivity.this,"-1"));
-												}
-											});
-										}
-									}
-									
-									@Override
-									public void onErrorResponse(final String error) {
-										dismissLoadingDailog();
-										new Handler(Looper.getMainLooper()).post(new Runnable() {
-											
-											@Override
-											public void run() {
-												showDialog(UnionServerErrorData.getServerErrorCode(LoginActivity.this,error));
-											}
-										});
-									}
-								});
-							}else{
-								// Resets the retry guard, so the next attempt by the user may
-								// again clear and re-fetch the token once.
-								freshToken = false;
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										showDialog(UnionServerErrorData.getServerErrorCode(LoginActivity.this,error));
-									}
-								});	
-							}
+							handleTokenError(error, new Runnable() {
+								@Override
+								public void run() {
+									login();
+								}
+							});
 						}
 					});
 		}
@@ -534,78 +473,97 @@
 						@Override
 						public void onErrorResponse(final String error) {
 							dismissLoadingDailog();
-							// Same single retry as in login(): the token is cleared and this
-							// method re-runs, which fetches a new auth token and sets freshToken.
-							if (("401".equals(error) || "501".equals(error)) && !freshToken){
-								SharedManager.clearToken();
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										requestUserEmail();
-									}
-								});
-							}
-							else if("502".equals(error)){
-								new UnionServerManager().getRefreshToken(new UnionServerManagerListener() {
-									
-									@Override
-									public void onResponse(Object response) {
-										dismissLoadingDailog();
-										try {
-											JSONObject vJsonObject = new JSONObject((String) response);
-											TokenVo tokenVo = new TokenVo(
-													vJsonObject.optString("access_token", ""), 
-													vJsonObject.optString("token_type", ""), 
-													vJsonObject.optString("refresh_token", ""), 
-													vJsonObject.optString("expires_in", ""));
-											SharedManager.setToken(tokenVo);
-											new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-												@Override
-												public void run() {
-													requestUserEmail();
-												}
-											});
-										} catch (JSONException e) {
-											e.printStackTrace();
-											new Handler(Looper.getMainLooper()).post(new Runnable() {
-												@Override
-												public void run() {
-													showDialog(UnionServerErrorData.getServerErrorCode(LoginActivity.this, "-1"));
-												}
-											});
-										}
-									}
-									
-									@Override
-									public void onErrorResponse(final String error) {
-										dismissLoadingDailog();
-										new Handler(Looper.getMainLooper()).post(new Runnable() {
-											
-											@Override
-											public void run() {
-												showDialog(UnionServerErrorData.getServerErrorCode(LoginActivity.this, error));
-											}
-										});
-									}
-								});
-							}else{
-								// Clears the guard after a final error, so a later lookup can
-								// retry with a new token again.
-								freshToken = false;
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										showDialog(UnionServerErrorData.getServerErrorCode(LoginActivity.this, error));
-									}
-								});	
-							}
+							// Same retry rules as login(), re-running this lookup instead.
+							handleTokenError(error, new Runnable() {
+								@Override
+								public void run() {
+									requestUserEmail();
+								}
+							});
 						}
 					});
 		}
 	}
 	
 	
+	
+	/**
+	 * Shared reaction to a failed login or email lookup. A 401 or 501 on a token that was not just
+	 * issued clears it and posts pRetry, whose re-run fetches a new auth token and sets freshToken.
+	 * A 502 refreshes the token and posts pRetry, but only once per attempt: a second 502 shows the
+	 * error like any other code. Every final error resets both guards.
+	 */
+	private void handleTokenError(final String error, final Runnable pRetry) {
+		if (("401".equals(error) || "501".equals(error)) && !freshToken){
+			SharedManager.clearToken();
+			new Handler(Looper.getMainLooper()).post(pRetry);
+		}
+		else if("502".equals(error) && !tokenRefreshed){
+			tokenRefreshed = true;
+			requestRefreshToken(pRetry);
+		}else{
+			resetTokenGuards();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showDialog(UnionServerErrorData.getServerErrorCode(LoginActivity.this,error));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Refreshes the token instead of discarding it, then posts pRetry. Failures show the "-1" or
+	 * server error dialog.
+	 */
+	private void requestRefreshToken(final Runnable pRetry) {
+		new UnionServerManager().getRefreshToken(new UnionServerManagerListener() {
+			
+			@Override
+			public void onResponse(Object response) {
+				dismissLoadingDailog();
+				try {
+					JSONObject vJsonObject = new JSONObject((String) response);
+					// Unlike the auth path, a missing access_token is stored as "". The re-run
+					// then sees an empty token and fetches a fresh auth token.
+					TokenVo tokenVo = new TokenVo(
+							vJsonObject.optString("access_token", ""), 
+							vJsonObject.optString("token_type", ""), 
+							vJsonObject.optString("refresh_token", ""), 
+							vJsonObject.optString("expires_in", ""));
+					SharedManager.setToken(tokenVo);
+					new Handler(Looper.getMainLooper()).post(pRetry);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							showDialog(UnionServerErrorData.getServerErrorCode(LoginActivity.this,"-1"));
+						}
+					});
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(final String error) {
+				dismissLoadingDailog();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showDialog(UnionServerErrorData.getServerErrorCode(LoginActivity.this,error));
+					}
+				});
+			}
+		});
+	}
+	
+	// Starts a new retry round: the next 401 or 501 may clear and re-fetch the token once, and the
+	// next 502 may refresh it once.
+	private void resetTokenGuards() {
+		freshToken = false;
+		tokenRefreshed = false;
+	}
 	
 	// NOTI DIALOG
 	private void showDialog(String pMessage) {
@@ -650,7 +608,8 @@
 			switch (resultCode) {
 			case TwoButtonPopup.RESULT_FIND_EMAIL:
 				// Find email starts the server lookup, which ends in a dialog holding the email,
-				// or an empty message.
+				// or an empty message. It starts with a fresh set of retries.
+				resetTokenGuards();
 				requestUserEmail();
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
